Every tap on a row in the tag radio list, and every call to setSelected, scans the whole list and then redraws every visible row. Each redraw resets the row's text and fetches its icon drawable again, even though only one radio button turned off and one turned on. getSelected also walks the entire list. On long tag lists this causes needless work and a visible flash.

A change of selection should only refresh the two affected rows, and reading the current selection should not require a scan. A few things a caller could notice also change. setEntries now refreshes the list itself. When several entries are equal to the tag given to setSelected, only the first one shows as checked, which is the same entry getSelected already returns.

Today the selection lives only in the `selected` flags of the EntryWrapper objects. Any question about it or change to it has to visit the whole list. selectAt loops over every entry, sets one flag and clears the rest, then calls notifyDataSetChanged. setSelected does the same with Tag.equals as the test, and also ends in notifyDataSetChanged. getSelected walks the list until it finds a flagged wrapper.

The loops themselves are cheap. The expensive part is notifyDataSetChanged. It tells RecyclerView that nothing is known about what changed, so every visible row is rebound through onBindViewHolder. Each rebind sets the text and calls `getIcon().getDrawable(context)`, which probably resolves a drawable every time. It also defeats the item animator, so the whole list flashes. The change itself is tiny: at most one row loses its check and at most one row gains it.

My plan is to keep the index of the selected wrapper in a field, `selectedPosition`, starting at RecyclerView.NO_POSITION. I keep it in step with the flags. A single private method moves the selection from the old index to the new one. It clears the old wrapper's flag and calls `notifyItemChanged(previous, PAYLOAD_SELECTION)`, then sets the new wrapper's flag and notifies that index the same way. If old and new are the same index, it does nothing.

getSelected then becomes a direct lookup. It returns null for NO_POSITION, and otherwise the entry of the wrapper at that index. That only works if the index always points at an EntryWrapper. Every path that writes the field must keep that true.

The payload is the other half of the saving. With `notifyItemChanged(position, payload)`, RecyclerView calls the three-argument onBindViewHolder with the payload in the list. I override that overload. When the payload is present and the holder is a RadioViewHolder, it only calls `setChecked` with the wrapper's flag and returns. In every other case it falls back to the existing two-argument bind. Text and icon are left alone on a selection change. Because the same ViewHolder is reused for a payload change, the default animator also skips its crossfade. The full bind still takes the radio state from the flag, so its comment stays true and recycled rows stay correct.

I considered keeping the flags and just swapping notifyDataSetChanged for per-row notifications inside the existing loop. That would still need a scan to find which row was checked before, and getSelected would stay linear. I also considered dropping the flags and keeping only the index. That would touch the full bind and the wrapper for no gain. Keeping both, with one method as the only writer apart from the reset in setEntries, is the smallest design that is consistent.

selectAt has to keep its current contract. For Tags [A, B] the entries are [divider, A, B]. selectAt(2) selects B and returns it. Position 0 and -1 clear the selection and return null, and a position past the end does the same, as the current loop also ends up doing.

So the new version first checks the bounds and whether the entry is an EntryWrapper. If either check fails, it moves the selection to NO_POSITION and returns null. Otherwise it moves the selection to the position and returns that wrapper's entry. The click handler still forwards only non-null results to the listener.

Tapping the row that is already checked still returns its tag and still reaches the listener. The only difference is that nothing gets redrawn, which is right because nothing changed.

setSelected keeps its early returns for a null tag and an empty list. Both leave the flags untouched, as the comment says. It then looks for the first index whose wrapper's entry equals the given tag, stopping at the first match, and moves the selection there. If nothing matches, it moves to NO_POSITION, which clears the selection as today.

This brings one visible difference. Today, if two entries are equal to the given tag, both get flagged and both rows render checked, while getSelected reports only the first. Now only the first is flagged. That matches what getSelected returns and the single-choice promise of the list, and I mention it in the task.

setEntries builds fresh wrappers, all unselected, so it must reset `selectedPosition` to NO_POSITION. Otherwise the index could point past the end or at a different tag. There is a subtler dependency too. The activity calls setEntries(list) and then setSelected(selectedTag). Today the list becomes visible only because setSelected ends in notifyDataSetChanged, and setEntries itself notifies nothing. Once setSelected notifies only single rows, that accidental full refresh disappears. The rows built by the new setEntries would then never be announced to RecyclerView.

For that reason setEntries now calls notifyDataSetChanged after swapping the list. Replacing the whole list is the one place where a full refresh is honestly needed. It also fixes the case where selectedTag is null and setSelected returns early. In that case the list is now shown too, while today it would probably not be refreshed. That is a change a caller notices, and the task names it.

A worked example: take Tags [A, B, C] with A checked, so the entries are [divider, A, B, C]. Today, tapping C visits all four entries, calls notifyDataSetChanged, and rebinds every visible row: three text sets, three drawable lookups and three setChecked calls, plus the divider bind. With the new lines, selectAt(3) clears A at index 1 and notifies index 1, sets C at index 3 and notifies index 3, and the two payload binds each make one setChecked call. getSelected then reads index 3 directly and returns C. Calling setSelected with a tag that equals none of A, B and C clears A with one notification, and getSelected returns null. That is the same result as today.

A test should pin down several things. First, selectAt(0), selectAt(-1) and an out-of-range position return null and leave getSelected null. Second, selecting index 2 and then index 3 leaves exactly one flag set and getSelected returning the tag at index 3. Third, setSelected with an unknown tag clears the selection. Fourth, setEntries after a selection makes getSelected return null. Finally, with an observer registered on the adapter, a tap should produce item-range-changed callbacks for just the old and new positions rather than a full change.

@@ -34,6 +34,16 @@
 
 	private OnEntrySelectedListener listener;
 
+	/**
+	 * Index in entries of the wrapper currently marked as selected, or RecyclerView.NO_POSITION
+	 * when none is. Kept in step with the wrappers' flags so a change of selection only has to
+	 * touch the row losing it and the row gaining it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/** Payload telling onBindViewHolder that only the radio state of a row changed. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -45,64 +55,70 @@
 	}
 
 	public Tag getSelected() {
-		// Returns the first wrapper marked as selected, or null if none is marked or the list is
-		// empty.
-		for (Object t : entries) {
-			if (!(t instanceof EntryWrapper)) {
-				continue;
-			}
-
-			EntryWrapper wrapper = (EntryWrapper) t;
-			if (wrapper.selected) {
-				return wrapper.entry;
-			}
-		}
-
-		return null;
+		// Returns the wrapper marked as selected, or null if none is marked or the list is empty.
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+
+		return ((EntryWrapper) entries.get(selectedPosition)).entry;
+	}
+
+	private void moveSelection(int position) {
+		// The only writer of selectedPosition and the flags; position must be NO_POSITION or the
+		// index of an EntryWrapper.
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+
+		if (previous != RecyclerView.NO_POSITION) {
+			((EntryWrapper) entries.get(previous)).selected = false;
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+
+		selectedPosition = position;
+		if (position != RecyclerView.NO_POSITION) {
+			((EntryWrapper) entries.get(position)).selected = true;
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	private Tag selectAt(int position) {
-		Tag tag = null;
-
-		// Clears every other wrapper's flag, so at most one row stays selected. For Tags [A, B],
-		// the entries are [divider, A, B]; selectAt(2) selects B and returns it. A position of 0
-		// or -1 clears all flags and returns null.
+		// Only the row losing the selection and the row gaining it are redrawn, so at most one
+		// row stays selected. For Tags [A, B], the entries are [divider, A, B]; selectAt(2)
+		// selects B and returns it. A position of 0, -1 or past the end clears the selection and
+		// returns null.
+		if (position < 0 || position >= entries.size() || !(entries.get(position) instanceof EntryWrapper)) {
+			moveSelection(RecyclerView.NO_POSITION);
+			return null;
+		}
+
+		moveSelection(position);
+		return ((EntryWrapper) entries.get(position)).entry;
+	}
+
+	public void setSelected(Tag selected) {
+		if (selected == null) {
+			return;
+		}
+
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		int position = RecyclerView.NO_POSITION;
 		for (int i = 0; i < entries.size(); i++) {
 			Object object = entries.get(i);
-			if (object instanceof EntryWrapper) {
-				EntryWrapper wrapper = (EntryWrapper)object;
-				if (position == i) {
-					wrapper.selected = true;
-					tag = wrapper.entry;
-				} else {
-					wrapper.selected = false;
-				}
+			// Matching uses Tag.equals and stops at the first match, so a Tag that equals no
+			// entry clears the selection. Null input or an empty list returns early and leaves
+			// the flags as they were.
+			if (object instanceof EntryWrapper && ((EntryWrapper) object).entry.equals(selected)) {
+				position = i;
+				break;
 			}
 		}
 
-		notifyDataSetChanged();
-		return tag;
-	}
-
-	public void setSelected(Tag selected) {
-		if (selected == null) {
-			return;
-		}
-
-		if (entries.isEmpty()) {
-			return;
-		}
-
-		for (Object object : entries) {
-			if (object instanceof EntryWrapper) {
-				EntryWrapper wrapper = (EntryWrapper) object;
-				// Matching uses Tag.equals, so a Tag that equals no entry clears every selection.
-				// Null input or an empty list returns early and leaves the flags as they were.
-				wrapper.selected = wrapper.entry.equals(selected);
-			}
-		}
-
-		notifyDataSetChanged();
+		moveSelection(position);
 	}
 
 	@Override
@@ -126,6 +142,22 @@
 		}
 
 		this.entries = realEntries;
+		this.selectedPosition = RecyclerView.NO_POSITION;
+		// The whole list was replaced, so every row has to be bound again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only flips the radio button, so the text and the icon drawable are
+		// not set again.
+		if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof RadioViewHolder) {
+			EntryWrapper wrapper = (EntryWrapper) entries.get(position);
+			((RadioViewHolder) holder).radioButton.setChecked(wrapper.selected);
+			return;
+		}
+
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
